The invoice record list builds the same screen-opening intents by hand in more than one place. The editor intent gets its three shared extras in two branches: once when the user confirms the WeChat password-free switch-off dialog, and once when the editor opens directly. The detail screen intent, with its order number and invoice id extras, is spelled out both in the row's detail action and in the post-payment jump to the detail page. A change to one copy can easily miss the other. Each screen's intent should be described once, and every entry point should still behave exactly as it does today.

Today editInvoice creates a final updateInvoiceIntent for InvoiceFillinActivity as soon as the invoice is non-null, before it decides which branch to take. It then fills that intent in one of two places. When the invoice class is 1 and the only changeable type has invoice type 0, the positive button of the confirm dialog puts InvoiceRecord, isNeedInvoice = 1, FromLabel = 1 and switchOff = true on it. It then calls mContext.startActivityForResult with REQUEST_INVOICE_UPDATE. In every other case the else branch repeats the first three putExtra calls and the same start call, without switchOff. The only real difference between the branches is one boolean extra, yet the key names and the request code appear twice.

The detail screen has the same pattern. showInvoiceDetails builds an Intent for HotelOrderInvoiceDetailActivity from mContext and puts OrderNo and invoiceID on it. gotoInvoiceDetailsPage builds the same intent from getActivity(), using orderIdForPay and invoiceID. The two differ only in the context and in how they start the screen: showInvoiceDetails uses startActivityForResult with REQUEST_INVOICE_DETAILS, and gotoInvoiceDetailsPage uses plain startActivity. The extra keys "OrderNo" and "invoiceID" are the contract with the detail screen, and today that contract is written twice.

I want one fragment-level method that starts the editor, taking the invoice and a switchOff flag. It builds the intent, adds the three shared extras in the current order, adds switchOff only when asked, and starts the editor for result with REQUEST_INVOICE_UPDATE. The dialog's positive branch calls it with true, and the else branch calls it with false. For the detail screen, a second method builds and returns the intent from a given context, an order number and an invoice id. Each caller keeps its own way of starting it. That way, the for-result call with REQUEST_INVOICE_DETAILS and the MVT click event in showInvoiceDetails stay where they are, and so does the plain start in gotoInvoiceDetailsPage.

I considered having the detail helper also start the activity. I dropped that idea because the two callers start it differently and from different objects, mContext versus getActivity(). Folding that into a flag would hide a real difference. Returning the intent keeps the shared part, the target class and the extras, in one spot without hiding how each caller launches it. The helper takes a Context, so the file needs the android.content.Context import. Both mContext and getActivity() are already passed to Intent constructors here, so both already act as contexts.

One small shift: the editor intent is now built when the editor actually opens, not before the dialog appears. Nothing reads the intent in between, and a cancelled dialog simply never builds one, so nothing observable changes. issueInvoice is still only read inside the dialog listener and stays effectively final, so the anonymous listener can still call the new method on the fragment. The comment saying the direct path uses the same extras without switchOff is still accurate.

For example, take a hotel invoice whose getCanChangeType() holds one entry of type 0. When the user confirms, the editor today receives InvoiceRecord, isNeedInvoice = 1, FromLabel = 1 and switchOff = true, under request code 101. After the change it receives exactly the same extras in the same order, through startInvoiceEditor(issueInvoice, true). Any other invoice gets the first three extras and no switchOff, both before and after. If the user cancels, no editor opens in either version.

For the detail jump, say gotoPayPostage stored orderIdForPay "123" and invoiceID "9". gotoInvoiceDetailsPage today starts HotelOrderInvoiceDetailActivity with OrderNo "123" and invoiceID "9" through startActivity, and it will still do so with the intent coming from the helper. The activity code that calls refreshData and gotoInvoiceDetailsPage sees no difference, because neither public signature changes. The public fields stay as they are.

A test should capture the started intents. It should check that the confirmed switch-off path carries switchOff = true and that the direct path carries no switchOff key at all, since the key's absence, not a false value, is what the editor sees today. Both paths should use request code 101. The detail row action should still use 102, while the post-payment jump should still start without a result, and both should send the same OrderNo and invoiceID pair.

@@ -10,6 +10,7 @@
  */
 package com.velralio.myelong.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -177,7 +178,6 @@
         @Override
         public void editInvoice(IssueInvoice issueInvoice) {
             if (issueInvoice != null) {
-                final Intent updateInvoiceIntent = new Intent(mContext, InvoiceFillinActivity.class);
                 //酒店并且能切换到非微信
                 if (issueInvoice.getInvoiceClass() == 1
                         && issueInvoice.getCanChangeType().size() == 1
@@ -194,21 +194,14 @@
                                     // Cancelling closes the dialog without opening the editor.
                                     if (which == DialogInterface.BUTTON_NEGATIVE) {
                                     } else if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        updateInvoiceIntent.putExtra("InvoiceRecord", issueInvoice);
-                                        updateInvoiceIntent.putExtra("isNeedInvoice", 1);
-                                        updateInvoiceIntent.putExtra("FromLabel", 1);
-                                        updateInvoiceIntent.putExtra("switchOff", true);
-                                        mContext.startActivityForResult(updateInvoiceIntent, REQUEST_INVOICE_UPDATE);
+                                        startInvoiceEditor(issueInvoice, true);
                                     }
                                 }
                             });
                 } else {
                     // In every other case the editor opens straight away with the same extras but
                     // without switchOff.
-                    updateInvoiceIntent.putExtra("InvoiceRecord", issueInvoice);
-                    updateInvoiceIntent.putExtra("isNeedInvoice", 1);
-                    updateInvoiceIntent.putExtra("FromLabel", 1);
-                    mContext.startActivityForResult(updateInvoiceIntent, REQUEST_INVOICE_UPDATE);
+                    startInvoiceEditor(issueInvoice, false);
                 }
             }
         }
@@ -246,9 +239,8 @@
         @Override
         public void showInvoiceDetails(IssueInvoice issueInvoice) {
             if (issueInvoice != null) {
-                Intent intent = new Intent(mContext, HotelOrderInvoiceDetailActivity.class);
-                intent.putExtra("OrderNo", issueInvoice.getOrderList().get(0).orderId);
-                intent.putExtra("invoiceID", issueInvoice.getInvoiceId());
+                Intent intent = createInvoiceDetailIntent(mContext,
+                        issueInvoice.getOrderList().get(0).orderId, issueInvoice.getInvoiceId());
                 // The detail screen receives the first order number together with the invoice id.
                 mContext.startActivityForResult(intent, REQUEST_INVOICE_DETAILS);
                 MVTTools.recordClickEvent(MVT_PAGE_NAME, "invoicedetail");
@@ -256,6 +248,31 @@
         }
     };
 
+
+    /**
+     * Opens the invoice editor for the given record. switchOff is only put on the intent when
+     * the user has confirmed closing the WeChat password-free payment.
+     */
+    private void startInvoiceEditor(IssueInvoice issueInvoice, boolean switchOff) {
+        Intent updateInvoiceIntent = new Intent(mContext, InvoiceFillinActivity.class);
+        updateInvoiceIntent.putExtra("InvoiceRecord", issueInvoice);
+        updateInvoiceIntent.putExtra("isNeedInvoice", 1);
+        updateInvoiceIntent.putExtra("FromLabel", 1);
+        if (switchOff) {
+            updateInvoiceIntent.putExtra("switchOff", true);
+        }
+        mContext.startActivityForResult(updateInvoiceIntent, REQUEST_INVOICE_UPDATE);
+    }
+
+    /**
+     * Builds the intent for the invoice detail screen. Callers decide how to start it.
+     */
+    private Intent createInvoiceDetailIntent(Context context, String orderNo, String invoiceId) {
+        Intent intent = new Intent(context, HotelOrderInvoiceDetailActivity.class);
+        intent.putExtra("OrderNo", orderNo);
+        intent.putExtra("invoiceID", invoiceId);
+        return intent;
+    }
 
     /**
      * The 1-based page to request next.
@@ -470,9 +487,7 @@
         // Reuses the ids saved by the last gotoPayPostage call and does nothing if no postage
         // payment has been started.
         if (!StringUtils.isEmpty(orderIdForPay)) {
-            Intent intent = new Intent(getActivity(), HotelOrderInvoiceDetailActivity.class);
-            intent.putExtra("OrderNo", orderIdForPay);
-            intent.putExtra("invoiceID", invoiceID);
+            Intent intent = createInvoiceDetailIntent(getActivity(), orderIdForPay, invoiceID);
             getActivity().startActivity(intent);
         }
     }
